When special details or unions are requested again before an earlier request of the same kind has answered, the presenter receives both outcomes in whatever order they arrive. A late answer for the old sections can then replace the newer content or status. Only the most recent request of each kind should report its list, empty state or error. Superseded requests should report nothing, and details and unions must stay independent.

Both load methods start a request for the given sections, and their callbacks go straight to the presenter. Nothing in a callback records which call it belongs to, so an outcome for old sections looks the same as one for the current sections. SpecialDetailPresenter keeps one model and passes sections to loadSpecialDetails and loadUnions, so a second call can start while the first is still pending. Network replies need not return in the order they were sent, and whichever arrives last decides what the presenter was told last.

Take loadUnions("12") followed by loadUnions("15"), where the reply for 15 comes first with three unions and the one for 12 then fails with code 202. Today the presenter gets showUnions with the three unions and then showStatus(2, "暂无任何内容！"), so the empty state is reported after valid content. With the new lines the calls take numbers 1 and 2, and unionRequest stands at 2. The first reply matches and is shown. The second compares 1 with 2 and returns before the code check. If the reply for 12 arrives first instead, it is dropped as well, and only the outcome for 15 is reported.

I number the calls and do not compare the sections strings, because the same sections may be requested twice, for instance on a refresh, and the later answer should still win. Cancelling the older request would also save traffic, but it depends on what the HTTP library offers for that, which I would have to check first. It could also leave a reply that is already on its way to the callback. Moving the check into a shared callback base class is tempting, but the library probably reads the list's element type from the anonymous SimpleCallBack subclass, so I leave those declarations as they are and put the check at the top of each callback method.

The two kinds need separate counters. With one shared counter, a loadUnions call made right after loadSpecialDetails would silence the details, although neither replaces the other. The check has to cover errors as well as successes, since a stale 202 does the same harm as a stale list. One consequence is deliberate: if the newer request fails, its failure is reported and the older list is not brought back, because that list belongs to sections no longer asked for. Plain int fields are enough as long as calls and callbacks run on the same thread, which is probably the case for code that drives a presenter. The comments that promise every outcome to the presenter have to be corrected too.

A test should hold back two replies of one kind, release them in both orders, and check that only the second call's outcome reaches the presenter, once with a list and once with a 202 as the stale reply. Another should start one details request and one unions request together and check that both are reported. A single request must report exactly as it does now, since its number always equals the counter.

@@ -1,6 +1,7 @@
 /*
- * Fetches special-detail items and union lists over HTTP and reports each outcome to the
- * presenter, as either a non-empty list or a status code with a message. Both requests add the
+ * Fetches special-detail items and union lists over HTTP and reports the outcome of the latest
+ * request of each kind to the presenter, as either a non-empty list or a status code with a
+ * message. Outcomes of superseded requests are dropped. Both requests add the
  * current site id and tag name from the shared CommonUtils instance. An error with code 202 and a
  * successful but null or empty response both become status 2 (empty), and any other error becomes
  * status 1. Status 0 is never sent from here.
@@ -19,10 +20,16 @@
 
 public class SpecialDetailModel implements SpecialDetailContract.SpecialDetailModel {
     /**
-     * Receives every result; it is set once in the constructor and used from the request
+     * Receives the results; it is set once in the constructor and used from the request
      * callbacks.
      */
     private SpecialDetailPresenter presenter;
+    /**
+     * Numbers of the latest request of each kind. A callback whose own number is older belongs to
+     * a superseded request and must not report anything.
+     */
+    private int detailRequest;
+    private int unionRequest;
 
     public SpecialDetailModel(SpecialDetailPresenter presenter) {
         this.presenter = presenter;
@@ -30,6 +37,7 @@
 
     @Override
     public void loadSpecialDetails(String sections) {
+        final int request = ++detailRequest;
         EasyHttp.get(NewsUrl.topicNewsUrl)
                 .params("siteId",CommonUtils.getInstance().getSiteId()+"")
                 .params("tagName", CommonUtils.getInstance().getTagName())
@@ -37,6 +45,9 @@
                 .execute(new SimpleCallBack<List<SpecialDetailBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // A 202 error is shown as "no content" instead of as a load failure, so
                         // the user sees the empty state rather than an error.
                         if(e.getCode() == 202){
@@ -48,6 +59,9 @@
 
                     @Override
                     public void onSuccess(List<SpecialDetailBean> specialDetailBeans) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // Null and zero-length lists are both sent as status 2, so the view is
                         // only ever handed a list with at least one item.
                         if (specialDetailBeans != null && specialDetailBeans.size() > 0) {
@@ -61,6 +75,7 @@
 
     @Override
     public void loadUnions(String sections) {
+        final int request = ++unionRequest;
         // Same flow as loadSpecialDetails against the sub-section endpoint, with the type
         // parameter fixed to 1.
         EasyHttp.get(NewsUrl.subSectionUrl)
@@ -71,6 +86,9 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != unionRequest) {
+                            return;
+                        }
                         if(e.getCode() == 202){
                             presenter.showStatus(2, "暂无任何内容！");
                         }else {
@@ -80,6 +98,9 @@
 
                     @Override
                     public void onSuccess(List<UnionBean> unionBeans) {
+                        if (request != unionRequest) {
+                            return;
+                        }
                         if (unionBeans != null && unionBeans.size() > 0) {
                             presenter.showUnions(unionBeans);
                         } else {
